The maze's walls are defined twice: once as start/stop cells that are drawn, and again as a hand-typed list of 77 blocked cells used for movement. A comment even warns that the two must be kept in step by hand. Any edit to the layout that misses the second list leaves walls that are drawn but can be walked through, or the reverse. Blocked cells should come from the wall definitions themselves, so the drawn maze and collisions always agree. Movement queries must give the same answers as today for every cell.

Today the constructor fills `mWallPositions` with four ints per wall: start x, start y, stop x and stop y in cells. Entry 0 is the outer frame and entries 1 to 23 are the inner walls. `init` later turns those cells into pixel rectangles for `draw`. Right after that table, the constructor fills `mWallCells`, an array of `N_WALL_CELLS` = 77 `Point`s, one per blocked cell, listed wall by wall. `isCellOnGrid` answers movement questions from that second list. It starts from a bounds check and then compares the position with up to 77 entries using `Point.equals(int, int)`, clearing the result and stopping on a match.

The weakness is that one maze is described twice. The comment beside `mWallCells[0]` says so directly: the list is kept in step with `mWallPositions` by hand, and a mismatch makes the drawn walls and the blocked cells disagree. Suppose someone lengthens the wall from (8, 3) to (9, 3) so that it ends at (10, 3). The rectangle is drawn over (10, 3), but that cell stays open to movement unless a new `Point` is also added to the list. For that, `N_WALL_CELLS` must be bumped too, because `isCellOnGrid` reads exactly that many slots and a missing slot would be a null dereference. That makes three places to keep consistent for a one-cell change, and nothing checks any of them.

I walked the current list against the wall table to make sure deriving it changes nothing. Every inner wall from (1, 1)-(2, 1) through (5, 11)-(6, 11) is a straight run along a row or a column. Every cell of every run appears in `mWallCells`, and the list holds no cell that lies outside these runs. The only oddities are repeats where walls meet or overlap, such as (6, 1), (6, 5), (8, 7) and (11, 5). Under the current scan, a repeated cell blocks exactly as a single one would. So the set of blocked cells follows entirely from entries 1 to 23 of `mWallPositions`, and the hand list adds only risk.

My plan is to replace the list with a `boolean[N_CELLS_WIDE][N_CELLS_HIGH]` table, `mBlockedCells`, indexed [x][y] like `mCellPositions`. A private `markWallCells` method fills it in the constructor, right where the 77 assignments stand now. The method walks walls 1 to `N_WALLS - 1`, reads the four ints of each, and marks every cell in the rectangle between start and stop. For this maze each rectangle is a single row or column, so the result is the same run of cells the hand list spells out. `isCellOnGrid` then keeps its bounds check and, for an in-bounds cell, returns the negation of the table entry.

I considered a smaller change: generate the same `Point[]` from the walls and leave the scan in `isCellOnGrid` alone. That would still need a count of cells. It would also keep the duplicates and the linear 77-step comparison on a query the game probably calls for every move of every actor. A table indexed by cell costs 169 booleans, answers in one lookup, and has no length to maintain. It also matches how the rest of the class already thinks about cells, as a [x][y] grid with fixed bounds. Duplicates stop being a concept, because marking a cell twice just sets `true` twice.

I also considered marking blocked cells in `init`, next to where the wall rectangles are built, since that loop already reads `mWallPositions`. I rejected it because `init` needs the canvas, and movement queries must not depend on drawing having happened. Today `isCellOnGrid` works straight after construction, because the list is filled in the constructor. Building the table there keeps that property. It also matches the class's own split: the constructor fills the cell-based tables and `init` does the pixel work.

Entry 0 has to be skipped explicitly. The outer wall runs from (0, 0) to (12, 12). Treated as a filled rectangle it would mark the whole grid as blocked, because `init` only makes it a frame by pushing it half a cell outward and `draw` uses a stroke paint for it. Starting the loop at 1 mirrors `draw`, which also treats entry 0 differently and loops inner walls from 1.

The javadoc of `mWallPositions` promises that the start is never right of or below the stop, and `init` relies on that for its offsets. I will not make the marking depend on it as well. The method takes the minimum and maximum of start and stop on each axis, so a wall typed backwards still blocks its cells. I also clamp the range to 0 to 12 on both axes, so a wall reaching past the grid cannot throw while the class is being built. The only effect of the clamping is that out-of-range cells are left unmarked, and those cells already fail the bounds check in `isCellOnGrid`.

The four cells just past the gates, such as (6, -1) and (13, 6), need a close look. Today they fail the bounds check, so `onGrid` starts false, and the scan cannot set it back to true. The new code does the table lookup only inside the bounds check, so those cells still give false. The same guard also keeps the array index valid, which matters now that the lookup indexes the table directly rather than comparing values. Gate cells themselves, like (6, 0) or (12, 6), are in bounds and covered by no inner wall, so they stay open as before.

Two examples. For (6, 3), the present code passes the bounds check, sets `onGrid` true, then finds `mWallCells[7]` equal to (6, 3) and returns false. Under the new code, wall 3 runs from (6, 1) to (6, 5), so `mBlockedCells[6][3]` is true and the method returns false. For (7, 3), the present scan runs all 77 entries without a match and returns true. No inner wall covers column 7 at row 3: the wall at (8, 3)-(9, 3) starts one column later, and the wall (6, 7)-(8, 7) is at row 7. So the table entry is false and the method returns true. For (6, -1), both versions return false.

A few comments become false and must be mended along the way. The file header speaks of a list of cells that block movement and of answering queries from the wall-cell list. The `N_WALLS` javadoc names only `init` and `draw` as users of the count, but the marking loop now relies on it too. The example comment at the first inner wall says its cells open `mWallCells`. The javadoc of `isCellOnGrid` refers to `mWallCells`. The `N_WALL_CELLS` constant, its javadoc and the field's javadoc about duplicates go away with the list they described. They are all private, so nothing outside can depend on them.

Nothing a caller sees changes. `isCellOnGrid`, `isCellOutsideAGate`, the gate and start-position accessors and `convertCellPositionToPixels` keep their signatures and results. The game only constructs the class and calls its public methods, which probably includes `isCellOnGrid` for movement. The `Point` import stays in use everywhere else, and `Math.min`/`Math.max` come from `java.lang`, so no new import is needed. A null `position` still fails at the same `position.x` read in the bounds check.

A test should pin down that the derived table matches the old list exactly. Concretely, for all 169 in-bounds cells, `isCellOnGrid` must return false for precisely the 60-odd distinct cells the hand list named and true for all others. A few named cases belong in it too: (6, 3) false, (7, 3) true, (6, 6) true since it is the power cell and the first monster's start, and the four monster starts all open. The gate cells should be true and the four cells past the gates false. A second test worth having builds a grid, confirms that no drawn inner wall rectangle sits over a cell the movement check reports as open, and so guards the very property the duplication used to threaten.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed 13 by 13 maze for the game: wall rectangles, a list of cells that block movement,
- * one gate at the middle of each outer side, four monster start cells and a power cell. The
- * constructor fills the cell-based tables and the paints. init must then run with the canvas to
- * turn those tables into pixel positions, wall rectangles and gate lines, and draw repaints them
- * from that stored state. convertCellPositionToPixels is the single cell-to-pixel mapping; init
- * uses it and callers can too, and it also handles the one cell just beyond each gate. The cell
- * queries answer movement and gate questions from the constants and the wall-cell list alone.
+ * Builds a fixed 13 by 13 maze for the game: wall rectangles, a table of cells that block movement
+ * derived from those same walls, one gate at the middle of each outer side, four monster start
+ * cells and a power cell. The constructor fills the cell-based tables and the paints. init must
+ * then run with the canvas to turn those tables into pixel positions, wall rectangles and gate
+ * lines, and draw repaints them from that stored state. convertCellPositionToPixels is the single
+ * cell-to-pixel mapping; init uses it and callers can too, and it also handles the one cell just
+ * beyond each gate. The cell queries answer movement and gate questions from the constants and
+ * the blocked-cell table alone.
  */
 package com.game.pacdroid;
 
@@ -45,14 +46,10 @@
     
     /**
      * Number of four-int entries in mWallPositions: entry 0 is the outer wall and entries 1 to 23
-     * are inner walls; the loops in init and draw both rely on this count.
+     * are inner walls; the loops in init and draw and the blocked-cell marking all rely on this
+     * count.
      */
     private static final int N_WALLS = 24;
-    /**
-     * Length of mWallCells; isCellOnGrid scans exactly this many entries, so every slot from 0 to
-     * 76 has to hold a Point.
-     */
-    private static final int N_WALL_CELLS = 77;
     
     // Gate Stops
     private static final int TOP_GATE_CELL_X    = 6;
@@ -119,10 +116,11 @@
      */
     private int   mWallPositions[];
     /**
-     * Cells that block movement, listed wall by wall; cells where walls meet, such as (6, 1),
-     * appear more than once, which does not change the result of isCellOnGrid.
-     */
-    private Point mWallCells[];
+     * Cells that block movement, indexed [x][y] like mCellPositions. Filled in the constructor
+     * from the inner walls in mWallPositions, so the drawn walls and the blocked cells always
+     * agree; cells where walls meet, such as (6, 1), are simply marked more than once.
+     */
+    private boolean mBlockedCells[][];
     
     // Gate Stops
     private Point mTopGateStart;
@@ -162,7 +160,7 @@
         mWall = new RectF[N_WALLS];
         // Four ints per wall, so 96 slots for 24 walls.
         mWallPositions = new int[N_WALLS * 4];
-        mWallCells = new Point[N_WALL_CELLS];
+        mBlockedCells = new boolean[N_CELLS_WIDE][N_CELLS_HIGH];
         
         // Each wall is given as start x, start y, stop x, stop y (in cells)
         
@@ -176,8 +174,8 @@
         
         // Inner walls
         mWallPositions[4]  = 1;
-        // For example, the first inner wall runs horizontally from (1, 1) to (2, 1), and its
-        // blocking cells (1, 1) and (2, 1) open mWallCells.
+        // For example, the first inner wall runs horizontally from (1, 1) to (2, 1), and marks
+        // cells (1, 1) and (2, 1) as blocked.
         mWallPositions[5]  = 1;
         mWallPositions[6]  = 2;
         mWallPositions[7]  = 1;
@@ -293,86 +291,9 @@
         mWallPositions[95] = 11;
         
         
-        // Cells covered by the inner walls, used for collision detection
-        mWallCells[0]  = new Point(1, 1);
-        // Kept in step with mWallPositions by hand; a wall changed there must be changed here too,
-        // or the drawn walls and the blocked cells will disagree.
-        mWallCells[1]  = new Point(2, 1);
-        mWallCells[2]  = new Point(4, 1);
-        mWallCells[3]  = new Point(5, 1);
-        mWallCells[4]  = new Point(6, 1);
-        mWallCells[5]  = new Point(6, 1);
-        mWallCells[6]  = new Point(6, 2);
-        mWallCells[7]  = new Point(6, 3);
-        mWallCells[8]  = new Point(6, 4);
-        mWallCells[9]  = new Point(6, 5);
-        mWallCells[10] = new Point(4, 5);
-        mWallCells[11] = new Point(5, 5);
-        mWallCells[12] = new Point(6, 5);
-        mWallCells[13] = new Point(1, 3);
-        mWallCells[14] = new Point(2, 3);
-        mWallCells[15] = new Point(3, 3);
-        mWallCells[16] = new Point(4, 3);
-        mWallCells[17] = new Point(1, 5);
-        mWallCells[18] = new Point(2, 5);
-        mWallCells[19] = new Point(1, 5);
-        mWallCells[20] = new Point(1, 6);
-        mWallCells[21] = new Point(1, 7);
-        mWallCells[22] = new Point(1, 8);
-        mWallCells[23] = new Point(1, 9);
-        mWallCells[24] = new Point(1, 9);
-        mWallCells[25] = new Point(2, 9);
-        mWallCells[26] = new Point(3, 9);
-        mWallCells[27] = new Point(4, 9);
-        mWallCells[28] = new Point(5, 9);
-        mWallCells[29] = new Point(6, 9);
-        mWallCells[30] = new Point(3, 7);
-        mWallCells[31] = new Point(4, 7);
-        mWallCells[32] = new Point(6, 7);
-        mWallCells[33] = new Point(7, 7);
-        mWallCells[34] = new Point(8, 7);
-        mWallCells[35] = new Point(8, 7);
-        mWallCells[36] = new Point(8, 8);
-        mWallCells[37] = new Point(8, 9);
-        mWallCells[38] = new Point(6, 9);
-        mWallCells[39] = new Point(6, 10);
-        mWallCells[40] = new Point(6, 11);
-        mWallCells[41] = new Point(8, 11);
-        mWallCells[42] = new Point(9, 11);
-        mWallCells[43] = new Point(10, 11);
-        mWallCells[44] = new Point(11, 11);
-        mWallCells[45] = new Point(11, 5);
-        mWallCells[46] = new Point(11, 6);
-        mWallCells[47] = new Point(11, 7);
-        mWallCells[48] = new Point(11, 8);
-        mWallCells[49] = new Point(11, 9);
-        mWallCells[50] = new Point(11, 10);
-        mWallCells[51] = new Point(11, 11);
-        mWallCells[52] = new Point(8, 5);
-        mWallCells[53] = new Point(9, 5);
-        mWallCells[54] = new Point(10, 5);
-        mWallCells[55] = new Point(11, 5);
-        mWallCells[56] = new Point(8, 9);
-        mWallCells[57] = new Point(9, 9);
-        mWallCells[58] = new Point(8, 7);
-        mWallCells[59] = new Point(9, 7);
-        mWallCells[60] = new Point(6, 1);
-        mWallCells[61] = new Point(7, 1);
-        mWallCells[62] = new Point(8, 1);
-        mWallCells[63] = new Point(10, 1);
-        mWallCells[64] = new Point(11, 1);
-        mWallCells[65] = new Point(11, 1);
-        mWallCells[66] = new Point(11, 2);
-        mWallCells[67] = new Point(11, 3);
-        mWallCells[68] = new Point(11, 4);
-        mWallCells[69] = new Point(11, 5);
-        mWallCells[70] = new Point(8, 3);
-        mWallCells[71] = new Point(9, 3);
-        mWallCells[72] = new Point(1, 11);
-        mWallCells[73] = new Point(2, 11);
-        mWallCells[74] = new Point(3, 11);
-        mWallCells[75] = new Point(5, 11);
-        mWallCells[76] = new Point(6, 11);
+        // Marks the cells covered by the inner walls, used for collision detection; they are
+        // taken from mWallPositions, so a wall changed there blocks exactly the cells it covers.
+        markWallCells();
         
         // Creates three paints for painting the various walls
         float convertedLineWidth = LINE_WIDTH * resources.getDisplayMetrics().density;
@@ -703,31 +624,20 @@
     
     
     /**
-     * True only for cells inside the 13 by 13 bounds that are not in mWallCells; gate cells count
-     * as on the grid, while the four cells beyond the gates do not.
+     * True only for cells inside the 13 by 13 bounds that are not marked in mBlockedCells; gate
+     * cells count as on the grid, while the four cells beyond the gates do not.
      */
     @Override
     public boolean isCellOnGrid(Point position)
     {
         boolean onGrid = false;
         
-        // First make sure the cell in question is inside the total grid area
+        // First make sure the cell in question is inside the total grid area, which also keeps
+        // the table lookup below within its bounds
         if ((position.x >= 0) && (position.y >= 0) && (position.x < N_CELLS_WIDE) && (position.y < N_CELLS_HIGH))
         {
-            // The bounds check sets the starting result; the wall scan below can only clear it.
-            onGrid = true;
-        }
-        
-        // Loops through the wall cells of the maze
-        // ...and toggle "onGrid" to false if position is on a wall cell
-        for (int wallCell = 0; wallCell < N_WALL_CELLS; wallCell++)
-        {
-            // Point.equals(int, int) compares both coordinates of the given Point.
-            if (position.equals(mWallCells[wallCell].x, mWallCells[wallCell].y))
-            {
-                onGrid = false;
-                break;
-            }
+            // A cell inside the grid is open unless an inner wall covers it.
+            onGrid = !mBlockedCells[position.x][position.y];
         }
         
         // Example: (6, 3) lies on the vertical wall from (6, 1) to (6, 5) and gives false; (7, 3)
@@ -942,5 +852,43 @@
         
         return powerCellPosition;
     }
+    
+    
+    
+    //------------------------------------------------------------------------
+    // Private Methods
+    
+    /**
+     * Marks every cell covered by an inner wall in mBlockedCells. Each wall covers the cells of the
+     * rectangle between its start and stop cells, which for the straight walls of this maze is a
+     * single row or column. Entry 0, the outer wall, is skipped: it runs around the grid and blocks
+     * no cell inside it. Cells outside the 13 by 13 bounds are ignored.
+     */
+    private void markWallCells()
+    {
+        for (int wall = 1; wall < N_WALLS; wall++)
+        {
+            // Reads the wall's start/stop cells
+            int startX = mWallPositions[(wall * 4)];
+            int startY = mWallPositions[(wall * 4) + 1];
+            int stopX  = mWallPositions[(wall * 4) + 2];
+            int stopY  = mWallPositions[(wall * 4) + 3];
+            
+            // Walks from the smaller to the larger cell on each axis, kept inside the grid, so the
+            // order of start and stop does not matter here
+            int minX = Math.max(Math.min(startX, stopX), 0);
+            int maxX = Math.min(Math.max(startX, stopX), N_CELLS_WIDE - 1);
+            int minY = Math.max(Math.min(startY, stopY), 0);
+            int maxY = Math.min(Math.max(startY, stopY), N_CELLS_HIGH - 1);
+            
+            for (int cellX = minX; cellX <= maxX; cellX++)
+            {
+                for (int cellY = minY; cellY <= maxY; cellY++)
+                {
+                    mBlockedCells[cellX][cellY] = true;
+                }
+            }
+        }
+    }
 
 }
